Turning on the double-tap lock from the settings screen calls the wallpaper opener, and on many devices nothing happens. If the system has no screen for previewing one live wallpaper directly, or the call comes from a context that is not an Activity, the failure is only printed to the log and the user is left with no way to choose the wallpaper. The opener should try reasonable alternatives until some wallpaper screen appears, and tell the caller whether one did, so the settings screen can react when none can be shown.

Today `open` has two paths. On API 34 and later, when `YYPerUtils.isXiaoMi()` is true, it builds a generic chooser over `Intent.ACTION_SET_WALLPAPER`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it with no try around it. Otherwise it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `DoubleService` and starts it inside a try. Any exception is printed and swallowed. The method returns nothing, so the caller cannot tell whether a screen opened.

The second path has two plain weaknesses. First, `ACTION_CHANGE_LIVE_WALLPAPER` is not handled everywhere. Some vendor builds ship no activity for it, so `startActivity` throws `ActivityNotFoundException`, the catch prints it, and nothing else is tried. Second, this path never adds `FLAG_ACTIVITY_NEW_TASK`. If the context is not an Activity, for example the `MyApp` context that other parts of this class already treat specially, the platform refuses the start with an `AndroidRuntimeException`, and that is swallowed too. The first path has the opposite problem. It is not guarded, so a chooser that cannot start would crash the settings screen.

What I want is a short chain of attempts. First the direct preview of `DoubleService`, since that is the best outcome: the user sees this app's wallpaper and only has to confirm. If that cannot start, the system list of live wallpapers (`WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`), where the user can still find the app's entry. Last, the same generic `ACTION_SET_WALLPAPER` chooser the other path already uses. The method reports `true` as soon as one of them starts, and `false` if none does.

To keep this tidy I am moving the "start this intent, report whether it worked" logic into one private helper, and the generic chooser construction into another. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which needs an `android.app.Activity` import. It then wraps `startActivity` in the same catch-and-print style the file already uses. The chooser builder keeps its existing title string and its unconditional `NEW_TASK` flag, so the API 34 branch starts exactly the intent it starts today. The only difference is that a failure there is now caught and reported as `false` instead of escaping.

I considered resolving each intent with `PackageManager.resolveActivity` before starting it, instead of catching exceptions. That check can disagree with what `startActivity` actually does, because package visibility rules on newer API levels hide handlers unless the manifest declares queries. Catching the failure of the real call is both simpler and more truthful. It also matches how `open` already handles errors, so I am keeping it.

Changing `void open` to `boolean open` is source compatible. The settings screen calls it as a statement, `DoubleUtils.getInstance().open(LockSettingActivity.this)`, and that still compiles and behaves as before when the preview opens. The caller can use the result later to show a hint, but that is a separate piece of work. With an Activity context the `NEW_TASK` decision leaves the direct preview intent exactly as it is today, because the flag is only added for non-Activity contexts.

Take an example. The context is an Activity on a non-Xiaomi phone that has no handler for `ACTION_CHANGE_LIVE_WALLPAPER`. Today the stack trace is printed and the user stays on the settings screen with nothing open. With the new lines, the first attempt fails and returns `false`. The live wallpaper list then starts, and `open` returns `true`.

A second example uses the application context on a phone that does have the preview. Today the start is rejected for lacking `NEW_TASK`, printed, and nothing opens. Now the helper adds the flag, the preview of `DoubleService` appears, and the result is `true`. On an API 34 Xiaomi device the chooser opens as before and `true` comes back. If even that chooser could not start, the result is `false` where today the exception would propagate.

Some edge cases. Each attempt builds a fresh `Intent`, so the `NEW_TASK` flag added to one never leaks into another. The generic chooser is used as the final fallback on every device, not only the Xiaomi branch. That is acceptable, because it is the least specific option and is only reached when both live-wallpaper screens failed. Some devices show the chooser with no entries; that still counts as opened, which is honest, since a screen did appear. The class header comment says `open` opens "a wallpaper picker aimed at DoubleService". I am adjusting it to mention the fallbacks and the returned result. The inline comments in `open` that described the single try and the print-only failure also need rewriting so they stay true.

A test, probably under Robolectric, should pin down the order of attempts and the return value. With no activity registered for the direct preview action, the next started intent should carry `ACTION_LIVE_WALLPAPER_CHOOSER`. With neither live-wallpaper action handled, the generic chooser should start. With all starts failing, `open` should return `false` without throwing. A non-Activity context should yield a started intent that carries `FLAG_ACTIVITY_NEW_TASK`, while an Activity context should leave the direct preview intent without it.

@@ -1,6 +1,8 @@
 /*
  * Singleton helpers for the double-tap live wallpaper. They check whether a package's live
- * wallpaper is active, open a wallpaper picker aimed at DoubleService, and clear the wallpaper.
+ * wallpaper is active, open a wallpaper picker aimed at DoubleService (falling back to the live
+ * wallpaper list and then the generic chooser, and reporting whether any screen could be opened),
+ * and clear the wallpaper.
  * They also store the wallpaper image as a Base64 JPEG string in the "DataUtil_1" preferences
  * file, which DoubleService reads and writes through bitmapToString, setSaveBitmap, getSaveBitmap
  * and stringToBitMap. The same file holds a tip flag, and shwoTip builds a non-cancelable
@@ -8,6 +10,7 @@
  */
 package com.lanvezo.xjconekeylockpro.AppBase;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
@@ -60,27 +63,28 @@
     }
 
 
-    public void open(Context mContext) {
+    /**
+     * Returns true as soon as one wallpaper screen could be started, false if none could.
+     */
+    public boolean open(Context mContext) {
         // On API 34+ when isXiaoMi is true, a generic wallpaper chooser opens and the user picks
-        // DoubleService themselves. NEW_TASK allows a non-Activity context.
+        // DoubleService themselves.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&  YYPerUtils.isXiaoMi()) {
-            Intent intent = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), "选择壁纸");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }else {
-            try {
-                // Opens the live wallpaper preview for DoubleService directly; a failure to start
-                // is caught and only printed.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(mContext, DoubleService.class));
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            return startWallpaperIntent(mContext, createSystemChooser());
+        }
+        // Opens the live wallpaper preview for DoubleService directly. If no activity takes it,
+        // the system list of live wallpapers is tried, and the generic chooser last.
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(mContext, DoubleService.class));
+        if (startWallpaperIntent(mContext, intent)) {
+            return true;
+        }
+        if (startWallpaperIntent(mContext, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return true;
+        }
+        return startWallpaperIntent(mContext, createSystemChooser());
     }
 
     public void stop() {
@@ -198,6 +202,30 @@
 
     }
 
+    /**
+     * Starts the intent and reports whether an activity took it; a failure is printed. A context
+     * that is not an Activity needs NEW_TASK to start anything, so the flag is added for it.
+     */
+    private static boolean startWallpaperIntent(Context mContext, Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Generic wallpaper chooser; NEW_TASK allows a non-Activity context.
+    private static Intent createSystemChooser() {
+        Intent intent = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), "选择壁纸");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public interface OnResultClickListener{
         void result(boolean isSure);
     }
